Saving the driver-log form treats every field as edited. Correcting only the carrier's DOT number on today's log also resets the driver's default manifest and commodity, starts a preference sync, and pushes the shipping documents to every co-driver, which can replace documents a co-driver has entered. A save should affect only what the driver changed. Defaults and co-drivers should be touched only when the manifest or commodity differs from the loaded daily, and each default only by its own field. Saving an unchanged form should do nothing, and an unset field left blank counts as unchanged.

When updateDaily finds a loaded daily, it assigns all five form values to it without looking at what the daily already holds. Everything after that runs as if all five had been edited. If the daily is for the current day, both shipping preferences are assigned and an incremental preference sync is requested. The daily is then saved, and setCoDriverShippingDocs is called for every co-driver session. Nothing in this sequence depends on whether the driver altered anything.

The unnecessary work is a small cost, but the side effects on other data are a real problem. The preferences are the user's defaults, and the co-driver sessions belong to other people. A driver who opens the form to fix the carrier's DOT number has expressed no intention about either. Yet the manifest and commodity that happen to be in the form are copied to both places, and a value set there in the meantime is probably lost.

Take a current-day daily with carrierDotNumber "12345", manifest "M-100" and commodity "Steel", and suppose that a co-driver's log has manifest "M-200". The driver changes the DOT number to "12346" and saves. Under the present lines, shipmentDocsManifest becomes "M-100", shippingDocsShipperCommodity becomes "Steel", a sync is requested, and setCoDriverShippingDocs is called with this daily, which presumably replaces "M-200" with "M-100". With the new behaviour only carrierDotNumber is written and the daily is saved. The preferences, the sync and the co-driver are all left alone.

The information needed to tell these cases apart is already in updateDaily. The loaded daily holds the old values and the parameters hold the new ones, so comparing them gives the driver's changes. The comparison has to happen before the first assignment, because the assignments go to the same object. If I compared afterwards, every field would look unchanged. I therefore work out all five results once, at the top of the let block, and let the later steps consult them.

I keep the results in a small private class, FormChanges, with one Boolean per field and two derived properties. The property shippingDocs is true when the manifest or the commodity changed, and isEmpty is true when nothing changed. Five local Booleans would also work, but the combination of manifest and commodity is needed by both the preference step and the co-driver step. Giving it one definition keeps those two steps from drifting apart.

Another option is to have the dialog report which fields were edited. That would change the signature of updateDaily, and a text field that was touched and then restored would still count as edited. Comparing values avoids both problems. The dialog obtains this view model through the viewModels delegate, and AppModule constructs it. Both can stay as they are, because neither the constructor nor the parameters of updateDaily change.

I also consider comparing the manifest and commodity with the current preferences instead of the daily. That would prevent redundant syncs, but it would not solve the problem. In the example above, if the default manifest were "M-300", it would differ from "M-100", and the DOT number correction would still overwrite it. The question is what the driver changed on this log, so the daily is the right thing to compare with.

Unset values need care. The form passes non-null strings, while a daily may well hold null for a field that has never been filled in, and an empty text field would then come back as "". A plain comparison would report a change from null to "" every time. The helper differsFrom therefore treats a null saved value as empty. For a daily whose commodity is null and a form that passes "", the present lines write "" to the daily. The new lines see no change and leave the null in place. Clearing a field that had text, such as "Steel" to "", is still a change and is still saved. I do not trim whitespace, because that would alter what counts as the driver's input.

Within the preference step I also separate the two defaults. If the driver changes only the commodity from "Steel" to "Lumber" on today's log, only shippingDocsShipperCommodity is assigned, and the default manifest keeps its value. One sync request still follows, as it does today. The isCurrentDay condition remains, so editing an older log never changes the defaults.

The co-driver step cannot be split in the same way. setCoDriverShippingDocs takes the whole daily and has no parameter for a single field, so a change to either the manifest or the commodity probably sends both. I accept that, because the driver has then deliberately edited the shipping documents. The call also stays after the save, because the existing comment says that co-drivers should receive the documents from the updated daily.

When nothing differs, updateDaily returns before writing or saving anything. This has one consequence that is worth stating plainly. Today, pressing save on an untouched form sends the documents to the co-drivers again, and someone might use that to reach a co-driver who joined later. That no longer works. I think it is the right outcome, since a save without edits should not change another driver's log. It still has to be checked that driverDailyUtil.updateDaily has no further effect that someone expects from an unchanged save.

Two comments become inaccurate and need to follow the code. The file header says that updateDaily works on whatever daily dailyEvent holds, which is still true but omits the comparison that now decides what happens. The KDoc on updateDaily says that it does nothing only when no daily is loaded and that the fields are written before the save. It should also mention the unchanged case, the selective writes, and the condition for preferences and co-drivers.

Tests should start from a loaded daily with known values and use mocks for the collaborators. An identical form should lead to no save, no sync and no co-driver call. A change to the DOT number alone should lead to one save and nothing else. A commodity change on the current day should update only that preference, request one sync and reach each co-driver after the save. The same change on an earlier day should save and reach the co-drivers without touching the preferences. A null saved value with an empty form value should count as unchanged, while clearing a filled field should be saved.

@@ -3,8 +3,9 @@
  * edits to it. The daily is published through dailyEvent, which is reloaded from the session's
  * daily cache when editDate moves to another date and when the driver-daily content URI reports a
  * change. The content observer is registered at construction and unregistered in onCleared, so
- * each instance's registration is paired with its cleanup. updateDaily works on whatever daily
- * dailyEvent currently holds.
+ * each instance's registration is paired with its cleanup. updateDaily compares the form with
+ * whatever daily dailyEvent currently holds, and only what the form changed is written, synced
+ * and passed on to co-drivers.
  */
 package com.solnonia.drivertraq.dialogs
 
@@ -31,6 +32,23 @@
     userSession: IUserSession,
     applicationScope: CoroutineScope
 ) : VtViewModel(userSession, applicationScope) {
+
+    /**
+     * Tells which of the form's fields differ from the loaded daily.
+     */
+    private class FormChanges(
+        val carrier: Boolean,
+        val carrierDotNumber: Boolean,
+        val driverFullName: Boolean,
+        val manifest: Boolean,
+        val shipperCommodity: Boolean
+    ) {
+        val shippingDocs: Boolean
+            get() = manifest || shipperCommodity
+
+        val isEmpty: Boolean
+            get() = !(carrier || carrierDotNumber || driverFullName || shippingDocs)
+    }
 
     /**
      * Set on the thread whose looper backs the observer's Handler and from editDate's setter; it
@@ -82,8 +100,9 @@
     }
 
     /**
-     * Does nothing when no daily is loaded; otherwise the fields are written onto the daily before
-     * it is saved, so the save includes them.
+     * Does nothing when no daily is loaded or when the form matches the loaded daily. Otherwise the
+     * changed fields are written onto the daily before it is saved, so the save includes them. The
+     * user's defaults and the co-drivers are only touched when the manifest or commodity changed.
      */
     fun updateDaily(
         carrier: String,
@@ -93,27 +112,61 @@
         shipperCommodity: String
     ) {
         dailyEvent.value?.peekContent()?.let {
-            it.carrier = carrier
-            it.carrierDotNumber = carrierDotNumber
-            it.driverFullName = driverFullName
-            it.shippingDocsManifest = manifestNo
-            it.shippingDocsShipperCommodity = shipperCommodity
+            // Worked out before the first write, because the writes below go to this same daily.
+            val changes = FormChanges(
+                carrier = carrier.differsFrom(it.carrier),
+                carrierDotNumber = carrierDotNumber.differsFrom(it.carrierDotNumber),
+                driverFullName = driverFullName.differsFrom(it.driverFullName),
+                manifest = manifestNo.differsFrom(it.shippingDocsManifest),
+                shipperCommodity = shipperCommodity.differsFrom(it.shippingDocsShipperCommodity)
+            )
+            if (changes.isEmpty) {
+                return
+            }
 
-            // Only the current day's manifest and commodity become the user's defaults, followed
-            // by an incremental sync of the preferences.
-            if (it.isCurrentDay()) {
-                userPrefs.shipmentDocsManifest = manifestNo
-                userPrefs.shippingDocsShipperCommodity = shipperCommodity
+            if (changes.carrier) {
+                it.carrier = carrier
+            }
+            if (changes.carrierDotNumber) {
+                it.carrierDotNumber = carrierDotNumber
+            }
+            if (changes.driverFullName) {
+                it.driverFullName = driverFullName
+            }
+            if (changes.manifest) {
+                it.shippingDocsManifest = manifestNo
+            }
+            if (changes.shipperCommodity) {
+                it.shippingDocsShipperCommodity = shipperCommodity
+            }
+
+            // Only a manifest or commodity changed on the current day becomes the user's default,
+            // followed by an incremental sync of the preferences.
+            if (changes.shippingDocs && it.isCurrentDay()) {
+                if (changes.manifest) {
+                    userPrefs.shipmentDocsManifest = manifestNo
+                }
+                if (changes.shipperCommodity) {
+                    userPrefs.shippingDocsShipperCommodity = shipperCommodity
+                }
                 syncHelper.syncUserPreference(SyncRequestType.INCREMENTAL_SYNC, userSession)
             }
 
             driverDailyUtil.updateDaily(userSession, it)
 
             // Runs after the save, so each co-driver session gets the shipping documents from the
-            // updated daily.
-            userSession.getCoDrivers().forEach { coDriverSession ->
-                driverDailyUtil.setCoDriverShippingDocs(coDriverSession, it)
+            // updated daily. Skipped when the form left them alone, so that documents a co-driver
+            // has entered are not replaced.
+            if (changes.shippingDocs) {
+                userSession.getCoDrivers().forEach { coDriverSession ->
+                    driverDailyUtil.setCoDriverShippingDocs(coDriverSession, it)
+                }
             }
         }
     }
+
+    /**
+     * A saved value that was never set counts as empty, so a field left blank is not a change.
+     */
+    private fun String.differsFrom(saved: String?): Boolean = this != saved.orEmpty()
 }
